PCList only exposes its rows as a raw list, so every screen that needs a particular batch has to scan the info field by hand. It has to compare batch numbers that may be missing, and it has to cope with int fields that read 0 when the server left them out. The list should offer these queries itself: find a row by batch number or by key, pick out the rows of one dorm or one field, and produce the batch numbers ready for display. A missing info list or a missing value should give an empty or absent result, not a crash or a wrong match.

Today PCList is a thin holder. It has a public info list of PCItem rows and nothing else. Each PCItem carries int fields such as id_key, z_dorm and z_zc_id, string fields such as z_pc_no and the names, and plain getters and setters. The only behaviour is toString, which returns z_pc_no unchanged. Everything a screen wants from the list beyond "how many rows" and "the first row" has to be written at the call site.

The callers I know of show how thin that is. They check info.size() and take info.get(0) as the default selection, and one of them copies info into its own data list. Any screen that wants to restore a previously chosen batch, or show only the batches of one dorm, has to loop over info itself. Each of those loops has to get the same details right, and nothing in the bean helps.

Those details are real. The comment on id_key already says that the int fields default to 0 when never set, so 0 cannot be told apart from a missing value. A hand-written loop that looks for id_key equal to some stored key will happily match the first row lacking a key when the stored key is itself 0. The same holds for z_dorm and z_zc_id. And z_pc_no can be null, so a loop that calls equals on the item's number throws as soon as it meets such a row.

I want the list-level queries to live on PCList, because they concern the list of batches and nothing else. That means a lookup by batch number, a lookup by id_key, filters by dorm and by field (z_zc_id), and a list of batch numbers suitable for feeding a picker. The per-row comparisons go onto PCItem as small predicates: hasPcNo, isInDorm and belongsToZc. The list methods then only iterate, and the rule about 0 sits next to the field it concerns.

The code itself suggests another route, which is to make the int fields Integer so that a missing value is null. I do not take it. The getters return int and callers depend on that. The fields are also filled from the server's JSON, so their shape is part of what is stored and sent, and I leave it alone. The rule "0 means no value" is already stated in the comment, so the queries follow it explicitly. findByIdKey returns null for a key of 0 or below, and isInDorm and belongsToZc return false for 0 or below. The result is that filterByDorm(0) and filterByZc(0) give empty lists.

For the batch number I keep toString exactly as it is. It returns z_pc_no as is, and its comment contrasts that with PCYFItem, which maps a missing number to an empty string. Changing toString would alter what string conversion of an item shows today, which no one asked for. Instead getPcNos builds its own list and maps a missing number to an empty string. A picker then never shows the text "null" the way string concatenation of such an item would. A null row in info also yields an empty string, so positions in the returned list still line up with positions in info.

findByPcNo treats a null argument as matching nothing, rather than matching the first row whose number is missing. A caller passing null almost certainly has no selection, and pairing it with an arbitrary row would be a silent wrong pick. hasPcNo compares with pcNo.equals(z_pc_no), so a null z_pc_no simply does not match and nothing throws. I do not trim or ignore case: batch numbers come from the server and are compared as stored.

The info field may be null when the response leaves it out, because the bean is filled by deserialisation and nothing initialises the field. Every new list method therefore checks info first. The lookups return null, and the filters and getPcNos return a fresh empty ArrayList, never null. This is the only way the queries stay safe to call right after a response arrives. Rows themselves are skipped when null, so a stray null entry does not break iteration. I do not touch the existing callers that call info.size() directly; they keep behaving as they do now.

The filters return new lists built in list order. Callers can sort or add to them without disturbing info, and the order they see matches the server order they already rely on when taking info.get(0). Returning views or mutating info in place would surprise the screen that copies info into its own adapter list.

Take an example where info holds two rows. The first has z_pc_no "A01", id_key 5, z_dorm 3 and z_zc_id 2. The second was sent without a number, key or dorm, so z_pc_no is null and the ints are 0.

Under the present code, a hand loop comparing id_key with a stored key of 0 returns the second row. A loop calling getZ_pc_no().equals("A01") throws on reaching the second row only if the first did not match, and a loop calling it with a null argument throws on reaching the second row. Under the new code, findByIdKey(5) returns the first row and findByIdKey(0) returns null. findByPcNo("A01") returns the first row and findByPcNo(null) returns null. filterByDorm(3) holds only the first row and filterByDorm(0) is empty. getPcNos() gives "A01" followed by an empty string.

With info null, both lookups return null and both filters return an empty list, and getPcNos() is an empty list. No call throws.

Two comments need mending. The file header describes the class as only carrying rows with plain accessors, so it should mention the list-level lookups. The id_key comment should state that the lookups and filters treat 0 as no value. The toString comment stays true as written: toString still returns null for a missing number, and PCYFItem still maps that case to an empty string. I only need java.util.ArrayList as a new import, alongside the existing List and Serializable.

Nothing here changes the serialised shape. The methods add no fields, and Gson-style mapping works on fields, so responses deserialise as before. The inner class stays non-static, and the list methods call the predicates on items already created by the outer instance.

A test should pin down the cases above. Lookups by number and key should find the right row and reject 0 and null. The dorm and field filters should keep list order and return empty for 0. getPcNos should map a null number and a null row to empty strings while keeping one entry per row. A bean with a null info should answer every query without throwing.

@@ -1,20 +1,104 @@
 /*
  * Carries a list of PCItem rows in the public info field on top of BaseEntity. Each row mixes int
  * fields (ages, ids, dorm) with string fields (names, dates, z_pc_no) behind plain accessors. Its
- * toString returns only z_pc_no, which is what string conversion of an item shows.
+ * toString returns only z_pc_no, which is what string conversion of an item shows. The list level
+ * offers lookups by batch number and key, filters by dorm and field, and the batch numbers for
+ * display, so callers need not scan info by hand.
  */
 package com.ixrilia.slaughter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCList extends BaseEntity implements Serializable {
     public List<PCItem> info;
 
+    /**
+     * Returns the first row whose z_pc_no equals pcNo, or null when there is none or info is
+     * missing. A null pcNo matches nothing.
+     */
+    public PCItem findByPcNo(String pcNo) {
+        if (pcNo == null || info == null) {
+            return null;
+        }
+        for (PCItem item : info) {
+            if (item != null && item.hasPcNo(pcNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given id_key, or null. Since an unset id_key reads as 0, a
+     * key of 0 or below matches nothing rather than the first row that lacks a key.
+     */
+    public PCItem findByIdKey(int idKey) {
+        if (idKey <= 0 || info == null) {
+            return null;
+        }
+        for (PCItem item : info) {
+            if (item != null && item.getId_key() == idKey) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in the given dorm, in list order, as a new list; never null.
+     */
+    public List<PCItem> filterByDorm(int dorm) {
+        List<PCItem> result = new ArrayList<PCItem>();
+        if (info == null) {
+            return result;
+        }
+        for (PCItem item : info) {
+            if (item != null && item.isInDorm(dorm)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given field (z_zc_id), in list order, as a new list; never null.
+     */
+    public List<PCItem> filterByZc(int zcId) {
+        List<PCItem> result = new ArrayList<PCItem>();
+        if (info == null) {
+            return result;
+        }
+        for (PCItem item : info) {
+            if (item != null && item.belongsToZc(zcId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the z_pc_no of every row in list order, with a missing number or row as an empty
+     * string so positions match info and the result can feed a picker directly; never null.
+     */
+    public List<String> getPcNos() {
+        List<String> result = new ArrayList<String>();
+        if (info == null) {
+            return result;
+        }
+        for (PCItem item : info) {
+            String pcNo = item == null ? null : item.getZ_pc_no();
+            result.add(pcNo == null ? "" : pcNo);
+        }
+        return result;
+    }
+
     public class PCItem implements Serializable {
         /**
          * Int fields default to 0 when never set, so 0 cannot be told apart from a missing value;
-         * id_key is an int here, unlike the String id_key in the other beans.
+         * id_key is an int here, unlike the String id_key in the other beans. The lookups and
+         * filters therefore treat 0 or below as no value and match nothing with it.
          */
         private int curr_age;
         private int id_key;
@@ -67,6 +151,10 @@
             this.z_dorm = z_dorm;
         }
 
+        public boolean isInDorm(int dorm) {
+            return dorm > 0 && z_dorm == dorm;
+        }
+
         public String getZ_dorm_nm() {
             return z_dorm_nm;
         }
@@ -115,12 +203,20 @@
             this.z_pc_no = z_pc_no;
         }
 
+        public boolean hasPcNo(String pcNo) {
+            return pcNo != null && pcNo.equals(z_pc_no);
+        }
+
         public int getZ_zc_id() {
             return z_zc_id;
         }
 
         public void setZ_zc_id(int z_zc_id) {
             this.z_zc_id = z_zc_id;
+        }
+
+        public boolean belongsToZc(int zcId) {
+            return zcId > 0 && z_zc_id == zcId;
         }
 
         public String getZ_zc_nm() {
